The sync tests never cover two common situations. One is a manual already current locally sitting beside one that is missing. The other is an empty Manuals folder on first start. Both need coverage so the keep and fetch decisions stay independent per document.

Most existing cases isolate one behaviour. One test mixes a replacement, a deletion and a fetch. Another keeps a single equal-version file with no other rows. Others cover an empty table, a blank docpass and the restart budget. Nothing checks that an equal-version file stays untouched while another listed document is fetched in the same pass. Nothing checks the first-start case either, where `setUp` leaves Manuals created but empty and every listed row has to be downloaded.

I prefer two new focused cases over extending `equalVersionIsKeptWithoutDownload` with a second row. That test reads cleanly as the single-row baseline, and loading it with more rows would blur what it pins down. Both new cases reuse `launch`, `names`, `read`, `HANDBOOK` and the two files that `setUp` puts in the FTP home. No new helper or fixture is needed.

Take the mixed case first. The rows are HANDBOOK plus Fire Safety version 1, and the only local file is "Vehicle Handbook    3.pdf" with the content "local". The folder should end up holding "Fire Safety         1.pdf" and "Vehicle Handbook    3.pdf". The handbook should still read "local" and the fire manual should read "fire 1". If the service re-downloaded every file once any download was needed, the handbook would read "handbook 3" and this case would catch it.

In the first-start case the rows are HANDBOOK only and there are no local files. The folder should hold just "Vehicle Handbook    3.pdf" with the content "handbook 3". "PDF download loop finished" should be logged once, matching the single pass the first test already asserts. I leave the stop-reason message out of the new cases because only the existing tests tie particular counts to particular situations, and I would be guessing what this path logs. Both cases rely on the padding already used: "Fire Safety" is 11 characters and gets 9 spaces to reach 20. No existing assertion changes.

@@ -98,10 +98,29 @@
 	}
 
 	@Test
+	public void equalVersionIsKeptWhileMissingManualIsFetched() throws Exception {
+		launch(DOCPASS, HANDBOOK + "INSERT INTO documents VALUES ('Fire Safety', 1, 'fire.pdf');\n",
+				"Vehicle Handbook    3.pdf");
+		// The current handbook keeps its local content while Fire Safety still comes from the server.
+		assertEquals(Set.of("Fire Safety         1.pdf", "Vehicle Handbook    3.pdf"), names());
+		assertEquals("local", read("Vehicle Handbook    3.pdf"));
+		assertEquals("fire 1", read("Fire Safety         1.pdf"));
+	}
+
+	@Test
 	public void emptyTableClearsTheFolder() throws Exception {
 		launch(DOCPASS, "", "Vehicle Handbook    3.pdf", "Old Route Guide     4.pdf");
 		// With no rows the whole Manuals folder is removed, not just emptied.
 		assertFalse(manuals.exists());
+	}
+
+	@Test
+	public void emptyFolderDownloadsEveryListedManual() throws Exception {
+		// Manuals exists but holds nothing, as on a first start.
+		launch(DOCPASS, HANDBOOK);
+		assertEquals(Set.of("Vehicle Handbook    3.pdf"), names());
+		assertEquals("handbook 3", read("Vehicle Handbook    3.pdf"));
+		assertEquals(1, AppHost.logged("PDF download loop finished"));
 	}
 
 	@Test
